The database helper only copes with a schema version that is the same as, or lower than, the one it asks for. If an app ends up with an older copy of the SDK after a newer one has written its database, the platform will not open the file. Every event and device-info call then fails at runtime. Opening a higher-version file should succeed. The helper should rebuild the SDK's tables in the current schema, accepting that the stored rows are lost, so analytics keep working instead of crashing the host app.

Today the helper passes schema version 2 to the open helper. It overrides `onCreate`, which creates every class in `TableConfig.tableClasses`, and `onUpgrade`, which migrates `Event` and `DeviceInfo` when `oldVersion < 2`. Nothing covers the opposite direction. When the file on disk carries a higher version than the one the helper asks for, the platform calls `onDowngrade`. Its default implementation throws, so `getWritableDatabase` fails. The DAOs that call `getRuntimeExceptionDao` on this helper then cannot work at all. This happens whenever a host app rolls back to a build that bundles an older SDK.

A higher schema cannot be mapped back onto this version's beans. This code has no idea what a later version added or renamed. `DbMigrator` with `ADD` copies columns from a renamed old table, so it might look like a way to downgrade too, but it assumes the old table is a subset it understands, and a future layout is not that. The honest choice is to drop the SDK's tables and create them again through the existing `onCreate`, which already knows the full list and its per-class error handling. Losing queued events on a rollback is far better than an SDK that throws on every call.

The tricky part is the connection source. Inside `onDowngrade` only the raw `SQLiteDatabase` is handed in. The helper's own connection source would ask the helper for a writable database again while it is still being opened, which would probably fail as a recursive open. So I build an `AndroidConnectionSource` around the `db` passed in and use it for both `TableUtils.dropTable` and the call to `onCreate`. The helper should not be asked for a second connection here.

For each class I call `dropTable` with `ignoreErrors` set to true, so a table that is already missing does not stop the loop. Any exception is also caught and logged through `Logger.e`, in the same style as `onCreate`. If a drop fails for some other reason, the following `createTableIfNotExists` leaves that old table in place, which matches how `onCreate` already tolerates a single failing class. A `Logger.d` line records the versions, mirroring the upgrade log.

Take a file left at version 3. Today, opening it with the helper at version 2 throws before any DAO can run. With the new method, `onDowngrade(db, 3, 2)` logs "DfgaSDK onDowngrade database from:3to:2", drops the event and device-info tables, and recreates them empty. The open then completes at version 2. A file already at version 2 reaches neither callback and behaves as before. A version 1 file still goes through `onUpgrade`, which is unchanged. Because the callback only fires when the stored version is higher, the wipe can never hit data this version owns.

Two comments need mending. The class header says the helper has two callbacks and should now mention the third. The constructor comment explains what raising the version does and should also say that a file from a higher version ends up in `onDowngrade`. The only new import is `com.j256.ormlite.android.AndroidConnectionSource`, from the same library the helper already extends. No caller changes: `DBManager`, both DAOs and the test keep constructing `DBHelper` with a context and getting DAOs exactly as they do now.

A test should open the database file directly, set its version to 3 and insert a row into the event table. It should then construct `DBHelper` and call `getWritableDatabase`. It should check that no exception is raised, that the version reads 2, and that both tables exist and are empty. A second case should confirm that a version 2 file with data keeps its rows, so the wipe is limited to real downgrades.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -11,9 +12,10 @@
 import com.tortatix.dfga.sdk.utils.Logger;
 
 /*
- * DBHelper have two methods named onCreate() and onUpgrade(), one is called if it is not
- * create the database, the other is called while database version is updated, such as v1
- * to v2.
+ * DBHelper have three methods named onCreate(), onUpgrade() and onDowngrade(), the first is
+ * called if it is not create the database, the second is called while database version is
+ * updated, such as v1 to v2, and the third is called while the file on disk carries a higher
+ * version than this one, such as v3 to v2; it rebuilds the tables and drops their rows.
  * The method getRuntimeExceptionDao() could get Dao which one referred to some Bean, the
  * Bean must configure the annotation about database such as table name, column name and such on.
  */
@@ -24,7 +26,8 @@
 
     public DBHelper(Context context) {
         // Version 2 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade for
-        // existing files, while new installs go straight to onCreate.
+        // existing files, while new installs go straight to onCreate. A file written by a higher
+        // version goes to onDowngrade, which rebuilds the tables instead of refusing to open.
         super(context, "dfga_sdk_db1.db", null, 2);
 
     }
@@ -62,4 +65,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /*
+         * SQLiteOpenHelper refuses to open a file whose version is above the one asked for and
+         * throws instead. A newer schema cannot be mapped back onto the beans of this version,
+         * so the tables are dropped and created again from TableConfig; stored rows are lost.
+         */
+        Logger.d(TAG, "DfgaSDK onDowngrade database from:" + oldVersion + "to:" + newVersion);
+
+        // The helper's own connection source would reopen the database while it is being opened,
+        // so the tables are handled through a source bound to the database passed in here.
+        ConnectionSource downgradeSource = new AndroidConnectionSource(db);
+        for (Class<?> clazz : TableConfig.tableClasses) {
+            try {
+                TableUtils.dropTable(downgradeSource, clazz, true);
+            } catch (Exception e) {
+                Logger.e("DBHelper->onDowngrade" + e.toString());
+            }
+        }
+        onCreate(db, downgradeSource);
+    }
+
 }
